When the server answers a form-fill save with ffadded or ffupdated but the reply is incomplete, the handler quietly applies whatever part of it it can. An ffadded reply without an ffid still hands out custom-field ids and starts a sync, but the profile is never stored, counted or listed. A cfids list with blank entries or too few ids leaves custom fields with empty ids or still marked "0". The handler should reject such replies with a clear parse error that names the problem, and it should do so before it changes any client state.

Today the handler trusts every ffadded or ffupdated reply it sees. It reads cfids and walks the custom fields, giving the next id to each field whose cfid is "0". The loop stops when either the fields or the ids run out. Only after that does it look at ffid, and only on ffadded. If ffid is null, that branch is skipped without a word. The ids are already assigned, needRefresh is already true, and a SyncRunnable still starts, yet target.loaded stays false and the profile never reaches folderList.

Two kinds of bad input get through. The first is an ffadded reply with no ffid, or with an empty one. An empty ffid passes the null check and is stored as the profile's id. The second is a faulty cfids list. A blank entry is copied straight into cf.cfid. A list that is too short is also accepted. Take fields with ids 0, 7, 0 and cfids "31". The first field becomes 31, the third keeps "0", and a sync starts anyway. So the client is left believing one field is still new, and it will probably send it again as new on the next save.

The SAX way to refuse a document is to throw a SAXException from the callback. The startElement that DefaultHandler declares already allows this, so the override only has to declare it and the file has to import the type. I prefer this to keeping a quiet failure flag on the handler. Nothing reads such a flag today, and the parse call that drives this handler will surface the exception through its own error path. That path probably already copes with exceptions from the parser, but that still has to be checked.

Order is the important part. If I threw from inside the assignment loop or the ffadded branch, part of the reply would already be applied. Some cfids would be set, or loaded and accountsVersion would already be changed. So all checks run first, right after needRefresh is declared. ffid is read once, up front, for ffadded. A null value or one that is blank after trimming is rejected with a message that names the profile. The cfids checks come next. Only when everything passes does the existing code run. Its later line that reads ffid goes away, because the variable is now declared earlier. The if (ffid != null) guard stays and is simply always true on the ffadded path.

For cfids, an attribute that is present but blank counts as zero ids. That stops split2 from possibly turning "" into a single empty entry that would then be assigned to a field. Otherwise the string is split and every entry must be non-blank. The message gives the 1-based position and the whole cfids string. I then count the fields still marked "0". If there are fewer ids than that, the reply is rejected with both numbers in the message. I keep surplus ids allowed as before. They do no harm to client state, and the current comment describes that case on purpose. I reword the comment so it states the new guarantee: every new field gets an id, and extra ids go unused. The 31, 7, 32 example still holds.

I deliberately leave a missing cfids attribute alone. The server may well leave it out when there is nothing to number, and treating that as an error could break replies that work today. I also leave result messages other than ffadded and ffupdated ignored, as they are now. This handler is not the place to decide what those mean.

Here are two examples under the new lines. An ffupdated reply with fields 0, 7, 0 and cfids "31" now throws "Reply ffupdated lists 1 cfids for 2 new custom fields of form fill" followed by the profile name in quotes. No field changes, loaded stays as it was, and no sync starts. An ffadded reply with cfids "31,32" and no ffid now throws the "carries no ffid" error before 31 or 32 is handed out. Before, that reply assigned both ids and started a sync for a profile that was never listed. A good reply, such as ffadded with ffid "12" and cfids "31,32,33" for fields 0, 7, 0, behaves exactly as before. The fields become 31, 7, 32, the profile is inserted at its sorted position, and a sync starts.

Callers will notice one thing. A parse of a malformed ffadded or ffupdated reply now ends in a SAXException and no longer completes quietly. The class comment must say so, so I extend it with the three rejected cases. I also note there that nothing is changed when a reply is rejected.

Tests should cover several cases. An ffadded reply with no ffid, and one with a blank ffid, must both throw and leave every cfid, folderList and accountsVersion unchanged. A cfids value with a blank middle entry such as "31,,33" must report position 2. A short cfids list must report both counts. A blank cfids with no new fields must still pass. The surplus case must still assign 31, 7, 32.

@@ -4,11 +4,14 @@
  * order, to the target's custom fields still marked "0". On ffadded with an ffid it also stores
  * that id, bumps the shared accounts version and inserts the profile into
  * VaultClient.current.folderList at its name-sorted position. A background SyncRunnable is started
- * when at least one id was assigned or a profile was inserted.
+ * when at least one id was assigned or a profile was inserted. A reply that cannot be applied
+ * whole (ffadded without an ffid, or cfids with an empty entry or fewer ids than new fields) is
+ * rejected with a SAXException before anything is changed.
  */
 package com.dranenix;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class FormFillAddHandler extends DefaultHandler {
@@ -19,17 +22,47 @@
     }
 
     @Override
-    public final void startElement(String uri, String localName, String tag, Attributes attributes) {
+    public final void startElement(String uri, String localName, String tag, Attributes attributes)
+            throws SAXException {
         if (localName.equalsIgnoreCase("result") || tag.equalsIgnoreCase("result")) {
             String msg = attributes.getValue("msg");
             if (msg != null && (msg.equals("ffadded") || msg.equals("ffupdated"))) {
             	boolean needRefresh = false;
+              	// Check the whole reply before changing anything, so a malformed reply leaves the
+              	// profile, its custom fields and the folder list exactly as they were.
+              	String ffid = null;
+              	if (msg.equals("ffadded")) {
+              		ffid = attributes.getValue("ffid");
+              		if (ffid == null || ffid.trim().length() == 0) {
+              			throw new SAXException("Reply ffadded for form fill \"" + target.formFill.profilename
+              					+ "\" carries no ffid");
+              		}
+              	}
               	String cfids = attributes.getValue("cfids");    
               	if (cfids != null) {
+              		String[] ids = new String[0];
+              		if (cfids.trim().length() > 0) {
+              			ids = VaultClient.split2(cfids, ",");
+              			for (int k = 0; k < ids.length; k++) {
+              				if (ids[k] == null || ids[k].trim().length() == 0) {
+              					throw new SAXException("Reply " + msg + " has an empty id at position " + (k + 1)
+              							+ " of cfids \"" + cfids + "\"");
+              				}
+              			}
+              		}
+              		int newFields = 0;
+              		for (int i = 0; i < target.formFill.custom_fields.size(); i++) {
+              			if (((LPCustomField)target.formFill.custom_fields.elementAt(i)).cfid.equals("0")) {
+              				newFields++;
+              			}
+              		}
+              		if (ids.length < newFields) {
+              			throw new SAXException("Reply " + msg + " lists " + ids.length + " cfids for "
+              					+ newFields + " new custom fields of form fill \"" + target.formFill.profilename + "\"");
+              		}
               		// Assign the server-issued ids to custom fields that are still new ("0")
-              		String[] ids = VaultClient.split2(cfids, ",");     
               		int id = 0;
-              		// The loop stops at whichever runs out first: fields with ids 0, 7, 0 and
+              		// Every new field gets an id; surplus ids are ignored: fields with ids 0, 7, 0 and
               		// cfids "31,32,33" become 31, 7, 32, and 33 goes unused.
               		for (int i = 0; i < target.formFill.custom_fields.size() && id < ids.length; i++) {
           	        	LPCustomField cf = (LPCustomField)target.formFill.custom_fields.elementAt(i);
@@ -40,7 +73,6 @@
           	        }
               	}
               	if (msg.equals("ffadded")) {
-              		String ffid = attributes.getValue("ffid");
               		if (ffid != null) {
               			target.loaded = true;
               			VaultClient.current.accountsVersion++;
